The associate template set summary page joins the names of all chosen template sets into one wrapped paragraph. With several sets it is hard to see where one name ends and the next begins, and a name that itself contains the separator looks like two. Show each template set on its own row, in the order selected, and show how many there are beside the heading, including zero. Long names must not make the page ask for more width: let the user scroll sideways, and show the full name on hover. Each time the page appears, it should start at the top left.

The summary page exists so that a user can check the selection before the finish action runs. For the template sets, the showing method collects display names into a list, flattens that list with convertArrayListToString, and puts the resulting string into a two-row, 25-column text area. That string is the only form in which the user sees the selection, so the quality of the check depends on how easily it can be read back into separate names.

It does not read back well. The helper puts the localized COMMA string between items and nothing else marks a boundary. Line wrap is on, with wrapping at word boundaries, so a name of several words can start on one line and finish on the next. The break on screen then says nothing about where an item ends, and the reader has to hunt for separators inside a paragraph.

A concrete case shows the worse half of it. Take two sets named "Mirrored, 2-way" and "Striped", and suppose the localized separator is a comma and a space. The present code produces "Mirrored, 2-way, Striped", which looks exactly like three sets. With one row per name, the same selection gives a row "Mirrored, 2-way", a row "Striped", and the number 2 beside the heading. Nothing about the names has to be escaped or guessed.

The smallest fix would be to keep the text area and join with line breaks instead. I decide against it because the area wraps: a long name would spill onto a second line and look like another entry, so the ambiguity would only move. Turning wrapping off would cure that, but it would still leave one block of text in which a row is not an object that can be selected, announced or hovered. A list component models what is being shown, so I use JList and feed it the names directly.

That removes the need for the joining helper altogether. Its null and zero-size checks go with it, because showing always creates the names list and an empty one is a perfectly good list model. The loop that reads getDisplayName from each TemplateSetObject stays as it is, and so does the order, since I pass the names on in the sequence in which they were collected. Sorting is tempting for long selections, but the present page follows the selection and I see no reason in these lines to reorder it.

The count needs some care over wording. The heading comes from the resource bundle, and I do not know whether its translations end with a colon or how they would read with a number attached. Building a sentence would need a new bundle key. I therefore give the count its own label on the right of the heading panel, containing only digits. It uses the same font and background as the heading, and the separator stays below both.

An empty selection deserves an explicit answer. Today a null list from the wizard leaves names empty and the user sees a blank area, which could equally mean that something failed to load. After the change the list is still blank, but the label says 0. A selection of one shows a single row and 1. The comment about the empty text area has to change too, because it would otherwise describe a component that no longer exists.

Width is the part where JList behaves differently from a text area. A text area with a fixed column count asks for a fixed size, whereas a plain vertical JList asks its scroll pane for the width of its longest entry. One very long name could then make the page request much more room. I override getPreferredScrollableViewportSize in a small private subclass so that it asks for 25 columns and 2 rows measured in its own font. These are the figures the text area is built with, although the pixel size can differ a little if the fonts differ.

The price of dropping the wrap is that a long name can run past the right edge. The scroll pane offers a horizontal bar in that case, so nothing becomes unreachable. I also return the full name as a tooltip, but only when its text is wider than the visible part of the list, so that short names do not produce pointless popups. JList registers itself for tooltips, so no further wiring is needed.

The tooltip lookup has one trap. The locationToIndex method returns the closest row even when the pointer is in the blank space under the last one. Without a check, hovering over that space would show the last name. I compare the point with the bounds of the row and return nothing if it falls outside. An index below zero, which is what an empty list gives, also returns nothing, and so does a row whose display name is null.

The page can be shown more than once, and the existing comment about rebuilding on every display remains the rule. Calling setListData replaces the model and clears any selection, so a highlighted row from an earlier visit does not carry over to a different set of names. I then scroll the one-pixel rectangle at the origin into view. Calling ensureIndexIsVisible with zero would restore the vertical position, but a row wider than the viewport might leave the horizontal position where it was.

Rows can still be selected. The non-editable text area lets a user mark text and copy it, and a list with its normal selection keeps something close to that for whole names. Selecting a row has no effect on the wizard, because nothing listens to the selection. I also give the list the heading text as its accessible name, so assistive technology can say what the rows are, and I set the label font on it so that its text matches the heading.

For the scroll pane I take the Swing JScrollPane rather than VScrollPane. The existing code only hands a VTextArea to VScrollPane, and it is probably a thin wrapper that accepts any component, but JScrollPane certainly does. The background and the empty border are set as before. If VScrollPane applies styling of its own, the look of the bars still has to be checked on screen. The constructor and PAGE_ID keep their form, so AssociateTemplateSetWizard creates and registers the page as it does now, and DGAssociateTemplateSetWizard can go on using the same identifier.

Tests should pin down the contents and not the pixels. Showing the page with the two names above should give a model of exactly two elements in selection order and a count of "2". Showing it again with a null selection should give an empty model and "0", with no leftover rows. A further case should put a very long name in the list and confirm that the preferred viewport width is the same as for a short one. Hovering over that long row in a narrow viewport should return the whole name, while a point below the last row should return null.

@@ -1,28 +1,33 @@
 /*
  * Shows a read-only summary of the chosen pool, disk group and template sets, then runs the
  * wizard's finish action. The panel is built once in the constructor with empty value labels and
- * an empty text area. The showing method refills them from the AssociateTemplateSetWizard each
- * time the page appears. The actOnFinish method hands control to the wizard's finishAction and
+ * an empty list that holds one row per template set. The showing method refills them from the
+ * AssociateTemplateSetWizard each time the page appears, together with the number of sets beside
+ * the list heading. The actOnFinish method hands control to the wizard's finishAction and
  * then to the base class.
  */
 package vrts.salloc.storagepool.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VOptionPane;
 import vrts.common.ui.VPanel;
-import vrts.common.ui.VScrollPane;
-import vrts.common.ui.VTextArea;
 import vrts.common.ui.border.VBorderFactory;
 import vrts.ob.ci.utils.XError;
 import vrts.ob.gui.widgets.wizard.DefaultSFWizardPage;
@@ -109,18 +114,24 @@
 		 VPanel tempPan = new VPanel ( new BorderLayout ( ) );
 		 tempPan.setBackground ( c );
 		 tempPan.add ( l, BorderLayout.CENTER );
+
+		 // Holds only the number of template sets, apart from the heading, so that no translated
+		 // text has to be put together here. Filled by showing.
+		 templateSetCount = new VLabel ( );
+		 templateSetCount.setFont ( labelFont );
+		 templateSetCount.setBackground ( c );
+		 tempPan.add ( templateSetCount, BorderLayout.EAST );
 		 tempPan.add ( new JSeparator ( JSeparator.HORIZONTAL ),
 			BorderLayout.SOUTH );
 
-		 // Read-only, word-wrapped area inside a borderless scroll pane, so a long list of names
-		 // wraps and then scrolls instead of widening the page.
-		 templateSet = new VTextArea ( 2, 25 );
-		 templateSet.setBackground ( c );
-         templateSet.setEditable ( false );
-         templateSet.setWrapStyleWord ( true );
-         templateSet.setCaretPosition ( 0 );
-         templateSet.setLineWrap ( true );
-         VScrollPane pane = new VScrollPane ( templateSet );
+		 // One row per template set inside a borderless scroll pane, so many names scroll down and
+		 // long names scroll sideways instead of widening the page.
+		 templateSetList = new TemplateSetList ( );
+		 templateSetList.setFont ( labelFont );
+		 templateSetList.setBackground ( c );
+		 templateSetList.getAccessibleContext ( ).setAccessibleName (
+		 	bundle.getString ( "SELECTED_TEMPLATE_SET" ) );
+		 JScrollPane pane = new JScrollPane ( templateSetList );
 		 pane.setBackground ( c );
 		 pane.setBorder( VBorderFactory.createEmptyBorder( ) );
 
@@ -169,7 +180,7 @@
 		dgName.setText ( dg );
 		ArrayList tempList = parent.getSelectedtemplateSets ( );
 		ArrayList names = new ArrayList ( );
-		// A null selection leaves names empty, which gives an empty text area.
+		// A null selection leaves names empty, which gives an empty list and a count of 0.
 		if ( tempList != null )
 		{
 			Iterator iter = tempList.iterator ( );
@@ -181,35 +192,17 @@
 			}
 		}
 		// Rebuilt on every display, so going back and changing the selection updates the summary.
-		String s = convertArrayListToString ( names );
-		templateSet.setText ( s );
+		showTemplateSets ( names );
  		return super.showing ( );
 	}
 
-	private final String convertArrayListToString ( ArrayList temp )
-	{
-		// The first flag puts the localized COMMA string only between items. For example, A, B, C
-		// becomes A, separator, B, separator, C, and a single item gets no separator at all.
-		if ( temp == null ) return "";
-		if ( temp.size ( ) == 0 ) return "";
-		boolean first = true;
-		StringBuffer space = new StringBuffer ( );
-		Iterator i = temp.iterator ( );
-		while ( i.hasNext ( ) )
-		{
-			if ( first == true )
-			{
-				first = false;
-			}
-			else
-			{
-				space.append ( bundle.getString ( 
-					"COMMA" ) );
-			}
-			Object next = i.next( );
-			space.append ( next );
-		}
-		return space.toString ( );
+	private final void showTemplateSets ( ArrayList names )
+	{
+		// Replacing the data also clears a selection left from an earlier display of the page.
+		templateSetList.setListData ( names.toArray ( ) );
+		templateSetCount.setText ( String.valueOf ( names.size ( ) ) );
+		// Back to the top left corner, whatever was scrolled into view before.
+		templateSetList.scrollRectToVisible ( new Rectangle ( 0, 0, 1, 1 ) );
 	}
 
 	public void actOnFinish ( )
@@ -259,6 +252,40 @@
 		}
 	}
 
+	/**
+	 * Shows template set names, one per row. The elements of its model are the name strings.
+	 */
+	private static final class TemplateSetList extends JList
+	{
+		private static final int VISIBLE_ROWS = 2;
+		private static final int VISIBLE_COLUMNS = 25;
+
+		// JList would ask for the width of its longest name, so one long name could widen the
+		// page. A fixed size leaves such names to the scroll pane.
+		public Dimension getPreferredScrollableViewportSize ( )
+		{
+			FontMetrics metrics = getFontMetrics ( getFont ( ) );
+			return new Dimension (
+				VISIBLE_COLUMNS * metrics.charWidth ( 'm' ),
+				VISIBLE_ROWS * metrics.getHeight ( ) );
+		}
+
+		// Gives the full name of the row under the pointer, but only if the name is too wide to be
+		// seen at once.
+		public String getToolTipText ( MouseEvent event )
+		{
+			int index = locationToIndex ( event.getPoint ( ) );
+			if ( index < 0 ) return null;
+			// locationToIndex gives the closest row, even for a point below the last one.
+			Rectangle row = getCellBounds ( index, index );
+			if ( row == null || !row.contains ( event.getPoint ( ) ) ) return null;
+			String name = ( String ) getModel ( ).getElementAt ( index );
+			if ( name == null ) return null;
+			int width = getFontMetrics ( getFont ( ) ).stringWidth ( name );
+			return width > getVisibleRect ( ).width ? name : null;
+		}
+	}
+
 	private final void initBundle ( )
 	{
 		bundle = AllocatorLocalizedResource.getBundle (
@@ -280,7 +307,8 @@
 		"associatetemplatesetsummarypage";
 	private VPanel containerPanel;
 	private Font labelFont;
-	private VTextArea templateSet;
+	private TemplateSetList templateSetList;
+	private VLabel templateSetCount;
 	private Color c;
 	private VLabel poolName;
 	private VLabel dgName;
